The all-challenges page always opens at the top of its list. A host that wants to send the user to the hot challenges, the course partner entry or the full challenge list has no way to say so, and the user has to scroll past everything above it. Let whoever creates the page choose one of these three sections to open at. The choice should hold when fresh data replaces the cached list, and it must stop applying once the user scrolls or pulls to refresh. Pages created without a choice must behave as today.

The fragment builds one flat list: banners first, then the hot title and hot activities, then the partner title and entry, then the title and rows for all activities. It passes the list to `mAdapter.setItems(items)` and ends the pull indicator. Nothing between those two calls touches the scroll position, so a new page starts at position 0. The only factory is `newInstance()`, which takes no arguments, so a host cannot ask for anything else.

The sections the user is most likely sent to are also the ones furthest down. Take an entity with 2 banners, 3 hot activities and some entries in `allActivity`. The hot title is at index 2, the hot activities take 3 to 5, the partner title is at 6, the partner entry at 7, and the title for all challenges at 8. Under the present lines the page opens at index 0 whatever the host had in mind. With a request for the full list it should open with index 8 at the top edge, as far as the rows below it allow.

A host could try to scroll from outside, but it would have to know how many banners and hot activities the entity holds, and the `RecyclerView` sits behind this fragment's binding. Only `showChallenges` knows where each title ends up, because it is the code that appends them. I therefore want the choice passed in when the fragment is created and the position worked out where the list is built.

The choice is a small enum, `StartSection`, with `HOT`, `PARTNER` and `ALL`. I prefer it to a raw index, since an index is meaningless before the data arrives, and to a title string, since titles come from resources and vary by locale. The existing `newInstance()` stays as it is and a second function takes the section. `ChallengeCenterActivity` calls `newInstance()` with no arguments to fill its fragment list, so that call keeps compiling and still gets a page that starts at the top.

The value travels in the fragment's arguments, as the enum's name. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The framework needs the no-argument constructor for that recreation, and the class keeps it.

The timing of the data is the main difficulty. The header comment says that a cached `ChallengeActivityEntity` is pushed into the LiveData when the view is created and that `loadAllChallenge` runs on first visibility. A new page can therefore receive two updates shortly after one another. If I scrolled only on the first update, the position would come from the cached list, and the fresh one may have a different shape.

Suppose the cached entity is the one above and the fresh one has 5 hot activities. The title for all challenges moves from index 8 to index 10. After a single scroll to 8, index 8 in the new list is the partner title, so the page would probably show the wrong section or depend on how the adapter reports its changes. Scrolling again on each update, with positions taken from that update, gives 8 first and then 10, which is right both times.

Repeating the scroll needs a clear end, otherwise a late response would pull the list away from someone who is already reading. I keep the request in `mStartSection` and set it to null as soon as the scroll state leaves `SCROLL_STATE_IDLE`. That covers a finger drag and also a smooth scroll started by an accessibility action, which settles without dragging. My own call, `scrollToPositionWithOffset` on the layout manager, only requests a layout and does not change the scroll state, so it cannot cancel the request by itself.

Pull-to-refresh needs its own handling. When the list is already at its top edge, the refresh layout probably takes the gesture and the `RecyclerView` may never report a scroll. A user who pulls has taken control of the page, so `onRefresh` clears the request before it loads. The retry path is different: it runs when there was probably nothing useful on screen, so the request should survive it, and I leave that path alone.

Recreation is the other case that could bring back an unwanted jump. The arguments still hold the section after a rotation, even if the user has scrolled since. So `onSaveInstanceState` writes the section only while it is still pending, and `onCreate` reads the saved bundle when there is one and falls back to the arguments only when there is none. A saved bundle without the key means the request is finished, and `mStartSection` stays null. The list can then keep whatever position the `RecyclerView` restores.

Not every section is always present. The hot title and the title for all challenges are added only when their lists have entries, while the partner title is always added. I record a position only where a title is really appended, in a map local to `showChallenges`. For an entity with 1 banner and no hot activities, the map has no `HOT` key, `PARTNER` is 1, and `ALL` is 3 if `allActivity` has entries.

A request for a missing section does nothing on that update and stays pending. I think that is better than falling back to a neighbouring section, because the cached list may lack hot activities that the fresh one contains, and the next update can then still satisfy the request. If the section never appears, the page simply remains at the top, as it does today.

Positions in `items` have to match adapter positions for this to work. `mAdapter.setItems(items)` receives the whole list, banners included, so they probably match one to one, but `AllChallengeAdapter` should be checked for any header row of its own. The scroll must come after `setItems`, so that the requested position refers to the new list. An offset of 0 places the title at the top edge instead of merely bringing it into view, which plain `scrollToPosition` would accept even at the bottom of the screen.

A test should create the fragment with `ALL`, post the first entity and then the one with 5 hot activities, and expect the first visible position to be 8 and then 10, given enough rows underneath. Further cases should cover a scroll between the two updates, a pull-to-refresh, recreation after a scroll, and `HOT` with an empty hot list followed by a filled one. One more case should use `newInstance()` and check that the list stays at position 0 after both updates.

@@ -3,7 +3,8 @@
  * created, a cached ChallengeActivityEntity from DataStore is pushed into the LiveData.
  * loadAllChallenge is then called on first visibility, on pull-to-refresh and on a login-checked
  * retry. Each LiveData update rebuilds one flat list of banners, section titles, hot activities, a
- * partner entry and all activities for the adapter.
+ * partner entry and all activities for the adapter. If the fragment was created with a start
+ * section, each update also scrolls to that section's title until the user scrolls or refreshes.
  */
 package com.rendalor.h2.ui.activitycenter
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.FragmenAllChallengeBinding
 import com.rendalor.cn.widget.loading.LoadingHelper
@@ -39,10 +41,52 @@
 
     private lateinit var mYogaLoadingView: LoadingHelper
 
+    /**
+     * Section the list still has to open at. Null when none was requested, or once the user has
+     * scrolled or refreshed the list.
+     */
+    private var mStartSection: StartSection? = null
+
+    /**
+     * Sections of the list that the page can open at.
+     */
+    enum class StartSection {
+        HOT,
+        PARTNER,
+        ALL
+    }
+
     companion object{
+        private const val KEY_START_SECTION = "start_section"
+
         fun newInstance():AllChallengeFragment{
             return AllChallengeFragment()
         }
+
+        /**
+         * Creates a fragment that opens with the title of the given section at the top. If the
+         * loaded data has no such section, the list stays where it is.
+         */
+        fun newInstance(startSection: StartSection):AllChallengeFragment{
+            return AllChallengeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_SECTION, startSection.name)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without the key means the request is finished, so the arguments only count
+        // for a newly created fragment.
+        val state = savedInstanceState ?: arguments
+        mStartSection = state?.getString(KEY_START_SECTION)?.let { StartSection.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartSection?.let { outState.putString(KEY_START_SECTION, it.name) }
     }
 
     override fun onCreateView(
@@ -70,6 +114,14 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@AllChallengeFragment.context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, later updates must not pull it back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        mStartSection = null
+                    }
+                }
+            })
         }
         mBinding.smartRefreshLayout.run {
             setOnRefreshListener { this@AllChallengeFragment.onRefresh(it) }
@@ -106,16 +158,31 @@
         }
     }
 
+    /**
+     * Puts the title of the requested section at the top of the list. The request stays pending,
+     * because fresh data may replace the cached list and move or add the section.
+     */
+    private fun scrollToStartSection(titlePositions: Map<StartSection, Int>) {
+        val position = mStartSection?.let { titlePositions[it] } ?: return
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull at the top edge may not reach the scroll listener.
+        mStartSection = null
         viewModel.loadAllChallenge()
     }
 
     private fun showChallenges(challengeActivityEntity: ChallengeActivityEntity) {
         mYogaLoadingView.hideLoading()
         val items = mutableListOf<Any>()
+        // Positions of the section titles that are present in this update.
+        val titlePositions = mutableMapOf<StartSection, Int>()
         items.addAll(challengeActivityEntity.banner)
         // The hot section title is added only when there are hot activities.
         if (!challengeActivityEntity.hotActivity.isNullOrEmpty()) {
+            titlePositions[StartSection.HOT] = items.size
             items.add(ChallengeTitleEntity(getString(R.string.hot_challenge)))
         }
         items.addAll(
@@ -126,9 +193,11 @@
             }
         )
         // The partner title and entry are always added, even when both activity lists are empty.
+        titlePositions[StartSection.PARTNER] = items.size
         items.add(ChallengeTitleEntity(getString(R.string.course_partner_inform)))
         items.add(ChallengePartnerEntity())
         if (!challengeActivityEntity.allActivity.isNullOrEmpty()) {
+            titlePositions[StartSection.ALL] = items.size
             items.add(ChallengeTitleEntity(getString(R.string.all_challenge)))
         }
         items.addAll(
@@ -138,6 +207,7 @@
             }
         )
         mAdapter.setItems(items)
+        scrollToStartSection(titlePositions)
         // Ends the pull indicator once the new items have been handed to the adapter.
         mBinding.smartRefreshLayout.finishRefresh()
     }
